Tapping a shortcut tile whose id is not one of the six built-in ones does nothing. The adapter does accept a click listener, but that listener is never called, and the home screen lives in another package and cannot register one anyway. Screens that show the shortcuts should be able to handle tiles the adapter does not know, without the adapter having to learn every destination itself.

Today a tap goes through two steps. `onClick` reads the tapped item's id and maps the six known strings to the numbers 0 to 5. Anything else keeps `val` at -1. A second switch then starts the matching activity. For -1 no case matches, so the tap is simply dropped. After both switches the code checks `mClickListener`, but if a listener is set it only writes the adapter position to the log and never calls `onItemClick`. The `ItemClickListener` interface and `setClickListener` are therefore wiring that goes nowhere. `setClickListener` is also package-private. The home fragment that builds this adapter with `new QuickShortcutsAdapter(getActivity(), quickShortcuts)` sits in the `fragment` package, so it could not register a listener even if one did something.

What I want is for a host screen to register a listener and receive taps on tiles the adapter cannot handle itself. This fits the code's existing shape. The -1 sentinel already marks exactly those tiles, and the interface already carries the view and the position a host needs to look up its own `QuickShortcuts` item. Another option would be to call the listener on every tap. But then known shortcuts would start their activity and also notify the host, and a host that opens screens of its own could launch two things from one tap. A third option is a constructor parameter, but that would push every caller to change. A public setter leaves the existing constructor call in the home fragment compiling and behaving exactly as before.

To do this I make `setClickListener` public and read `getAdapterPosition()` once into a local `position`. That same value is then used for the list lookup, the existing log line and the listener call. Inside the existing `mClickListener != null` block, after the log line, I call `onItemClick(view, position)` only when `val == -1`. `val` is an `Integer`, and it is compared against the int literal, so it is unboxed and the comparison is safe. The comment that says an unknown id's tap "does nothing" becomes false, so it has to change to say the tap goes to the listener. The comment above the setter also gets a note on what the listener now receives. Without a listener, everything behaves as it does now, log line included.

Two examples. Take a tile at position 2 with id "notice". Today `val` stays -1, nothing starts, and with a listener set only "2" is logged. With the new lines the same tap logs "2" and then calls `onItemClick(view, 2)`. Now take a tile with id "result". It maps to 4 and starts `ResultsActivity` with tag 1 both before and after, and the listener is not called. Ids still have to match exactly, so "Result" also goes to the listener now.

A test should check three things. An unknown id with a listener set calls it exactly once with the tapped position. A known id never calls it. An unknown id with no listener neither throws nor starts anything.

@@ -89,9 +89,10 @@
         @Override
         public void onClick(View view) {
             // A switch on a String throws NullPointerException if getId returns null.
-            String id = quickShortcutsList.get(getAdapterPosition()).getId();
-            // -1 marks an unknown id; no case of the second switch matches it, so such a tap does
-            // nothing.
+            int position = getAdapterPosition();
+            String id = quickShortcutsList.get(position).getId();
+            // -1 marks an unknown id; no case of the second switch matches it, so such a tap
+            // starts nothing here and is handed to the click listener instead, if one is set.
             Integer val = -1;
             // Ids must match exactly, including case: "result" maps to 4 and starts
             // ResultsActivity with tag 1, while "Result" stays at -1.
@@ -168,19 +169,26 @@
             }
 
             if (mClickListener != null) {
-                Log.e("Position:::", String.valueOf(getAdapterPosition()));
+                Log.e("Position:::", String.valueOf(position));
+                // Ids the adapter does not know are left to the host screen, which can open
+                // its own screen for them. Known ids are fully handled by the switch above.
+                if (val == -1) {
+                    mClickListener.onItemClick(view, position);
+                }
             }
 
 
         }
     }
 
-    // allows clicks events to be caught
-    void setClickListener(ItemClickListener itemClickListener) {
+    // allows clicks events to be caught; the listener receives taps on shortcuts whose id is
+    // not one of the built-in ones, so screens outside this package can handle their own
+    public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
 
     public interface ItemClickListener {
+        // called with the tapped row and its adapter position
         void onItemClick(View view, int position);
     }
 }
